Search history rows always animate when the list changes, while song rows in the same class never do. A screen can neither calm the history list down nor give the song list matching motion, so the two lists behave differently with no way to align them. Let whoever builds the row content choose, separately for each kind of list, whether its rows animate as they appear, move and leave. Callers that say nothing must see what they see today: history rows animate, song rows do not. Focus handling, clicks and row contents must not depend on the choice.

The two row kinds treat list motion differently, and the difference is hard-wired. In the history branch, `resultHighlight` is built inside `with(receiver)` by chaining `focusProperties` and then `animateItem()`, so every history row gets the item animation with no condition. In the song branch, `ClickModifiers.itemClickable` starts from a bare `Modifier`, so nothing there asks the lazy list to animate the row. Neither public constructor takes anything that would change this.

That matters because these rows live in lists whose contents change. When an entry disappears from the history, its neighbours slide into place; when a song list is reordered or filtered, the rows simply jump. Either behaviour can be right for a given screen, but the screen is the one that knows, and today it has no say. I want one setting with the same meaning for both kinds of row.

I store it as a Boolean field, `animateItems`, next to the existing captures. The neighbouring fields are `Any?` because each mode keeps something different in them. This one means the same in both modes, so it deserves a real type and needs no cast. A comment on the field says so, since a reader used to the mode-dependent fields could otherwise expect a second meaning.

Each public constructor gets the setting as its last parameter, with a default that matches its own present behaviour: true for history and false for songs. A single shared default would be simpler to explain but would silently change one of the two lists. The filter panel builds song content with nine positional arguments, and because the new parameter comes last and is optional, that call still compiles and gets false. The private constructor has no default, so neither public one can forget to pass a value on.

The decision itself goes into a small private helper, `withItemAnimation`, which takes the row's `LazyItemScope` and a base modifier. I could write the condition inside each branch, but then the two rows could drift apart again, which is how this kind of mismatch tends to arise. Passing the scope is necessary because `animateItem` is only available within it. When the setting is off, the helper returns the base unchanged instead of calling `animateItem` with some neutral arguments, so a row that does not animate carries no animation element at all.

For history rows I separate the focus part from the motion part. `focusModifier` holds `showHighlight` plus the focus properties, and only then does the helper decide about the animation. This keeps the highlight requester and the focus target in place whichever way the setting goes. With the default, the chain has the same order as today: highlight, focus properties, animation. For song rows the helper receives an empty `Modifier` and its result becomes the base that `itemClickable` builds on, so the same two callbacks are passed in the same positions.

Two inputs show the effect. Take a history row at index 2 when the entry at index 1 is removed. Under the present lines its modifier always ends in `animateItem()`, so it slides up; under the new lines it does the same by default, and with `animateItems = false` its modifier ends at the focus properties and it jumps straight to its new place. Take a song row built through the nine-argument call: today the first argument to `itemClickable` is `Modifier`, and afterwards the helper sees false and returns that same `Modifier`. With `animateItems = true`, the first argument is `Modifier.animateItem()` instead.

Remembered slots need care in this code, since callbacks are cached in a fixed order. The helper does not touch the composer, and in the history branch the focus lambda is remembered before the helper is called. Switching the setting therefore neither adds nor skips a slot read, and callbacks remembered under one value remain valid under the other. I put this in the helper's comment, because a later change that remembers something only when animation is on would break it.

Some things rest on code elsewhere. Movement can only be followed if the lazy list gives its items stable keys; with positions as keys, a reordered song would probably not slide even with the setting on. That belongs to the caller building the list. I also have to check that `itemClickable` really keeps its first argument given the trailing 239, which looks like a mask of defaulted parameters, and that `songListItem` applies the modifier to the outermost layout of the row.

A test should pin the defaults first: history content built without the setting reports true in `animateItems`, and song content reports false. Then, for each mode, it should compose a keyed list with the setting on and off, remove an item, and compare the position of a following row midway through the motion. A history case with the setting off should also confirm that the highlighted row still accepts focus through its requester, because that is the behaviour most easily lost if someone later folds focus and animation back together.

@@ -47,7 +47,10 @@
     val onDelete: Any?,
     val onEdit: Any?,
     val onSelect: Any?,
-    val extras: Any?
+    val extras: Any?,
+    // Typed, because it means the same in both modes: whether a row animates when it appears,
+    // moves or leaves the list.
+    val animateItems: Boolean
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -64,8 +67,22 @@
         onEdit: Function0<*>,
         onSelect: SearchState,
         extras: Function1<*, *>,
-        showDelete: Boolean
-    ) : this(0, items, showDelete, selectedKey, modifier, onPick, onDelete, onEdit, onSelect, extras)
+        showDelete: Boolean,
+        // History rows animate unless the caller turns it off.
+        animateItems: Boolean = true
+    ) : this(
+        0,
+        items,
+        showDelete,
+        selectedKey,
+        modifier,
+        onPick,
+        onDelete,
+        onEdit,
+        onSelect,
+        extras,
+        animateItems
+    )
 
     /**
      * Mode 1 mapping: modifier is the current MediaMetadata, which may be null, and onPick is the
@@ -81,8 +98,34 @@
         extras: Navigator,
         onEdit: PlaybackController,
         selectedKey: String?,
-        onSelect: List<*>
-    ) : this(1, items, showDelete, selectedKey, modifier, onPick, onDelete, onEdit, onSelect, extras)
+        onSelect: List<*>,
+        // Song rows stay still unless the caller asks for the animation.
+        animateItems: Boolean = false
+    ) : this(
+        1,
+        items,
+        showDelete,
+        selectedKey,
+        modifier,
+        onPick,
+        onDelete,
+        onEdit,
+        onSelect,
+        extras,
+        animateItems
+    )
+
+    /**
+     * Adds the item animation to base when animateItems is set, and returns base itself otherwise.
+     * The scope is passed in because animateItem is available only inside a LazyItemScope. The
+     * composer is not touched here, so the order of remembered slots is the same either way.
+     */
+    private fun withItemAnimation(scope: LazyItemScope, base: Modifier): Modifier {
+        if (!animateItems) {
+            return base
+        }
+        return with(scope) { base.animateItem() }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Only the constructors set mode, so only 0 and 1 occur, and every value other than 0
@@ -132,9 +175,9 @@
                         focusLambda = FocusLambda(localFocusTarget, 0)
                         composer.updateRememberedValue(focusLambda)
                     }
-                    val resultHighlight = with(receiver) {
-                        showHighlight.focusProperties(focusLambda as FocusProperties.() -> Unit).animateItem()
-                    }
+                    // Focus handling is attached in every case. Only the animation is optional.
+                    val focusModifier = showHighlight.focusProperties(focusLambda as FocusProperties.() -> Unit)
+                    val resultHighlight = withItemAnimation(receiver, focusModifier)
 
                     // Boolean `or` does not short-circuit, so all three changed calls run on every
                     // composition and the sequence of slot accesses stays the same.
@@ -268,7 +311,14 @@
                     // ComposableLambdas.rememberLambda.
                     ChipComponents.songListItem(
                         updatedItem,
-                        ClickModifiers.itemClickable(Modifier, false, onClickCallback, callbackValue, 239),
+                        // Song rows have no focus handling, so the base is an empty Modifier.
+                        ClickModifiers.itemClickable(
+                            withItemAnimation(receiver, Modifier),
+                            false,
+                            onClickCallback,
+                            callbackValue,
+                            239
+                        ),
                         null,
                         false,
                         true,
